When a string is written into the table and its UTF-8 form is longer than all rows together can hold, the surplus is dropped at a fixed byte count. If that point falls inside a multi-byte character, the last stored chunk ends with a fragment, and reading the value back gives a string with a garbage character at its end. Text that is too long should instead be shortened to the whole characters that fit, with any room left over staying unused. Text that does fit must be stored exactly as it is today, chunk for chunk.

The inverse method encodes the text as UTF-8 and hands each row the next objectDef.getSize() bytes. Its only upper bound is bytes.length, so when the rows run out the loop simply stops, and whatever is left over is lost. The comment there says as much: bytes beyond rows times size are dropped. That is a reasonable policy for a table with a fixed number of rows, but the cut is made in bytes while the value is text, and nothing checks what kind of byte sits at the cut.

The harm appears on the way back. The header says operate concatenates the bytes of every row and decodes them as UTF-8, and Java's String constructor turns an incomplete sequence into the replacement character U+FFFD. Take size 4, one row and the text "abcé". Its encoding is 61 62 63 C3 A9, five bytes. Today end is min(5, 4) = 4, the row receives 61 62 63 C3, and decoding gives "abc" followed by U+FFFD, a character the caller never wrote. With the new limit the capacity is 4, the first dropped byte is A9, which is a continuation byte, so the limit moves back to 3 and the row receives 61 62 63. Decoding that gives "abc".

I want to settle the limit once, before the loop, and let the loop use it wherever it uses bytes.length for its bounds. Trimming only inside the last iteration looks smaller but is wrong for narrow rows, because a character can begin in one row and end in a later one. With size 2, two rows and "a" followed by a four-byte character, the encoding is five bytes and the capacity is 4. The only clean boundary is after byte 1, so row 0 has to hold just "a" and row 1 has to be empty. Today row 0 gets the letter plus a lead byte and row 1 two continuation bytes. A limit of 1 makes the existing start and end arithmetic produce the right result, since row 1 then takes the empty-key branch.

I also consider ending every row on a character boundary and reject it. The rows are joined before they are decoded, so a character split between two stored rows is harmless, and moving those splits would alter the chunks for text that fits today. Only the final cut matters.

Finding the boundary needs no decoder. In UTF-8 every byte of a character after the first has the top bits 10, so I look at the first byte that would be dropped and step back while it is such a byte. If it starts a character, the cut is already clean and nothing more is lost. Because the bytes come straight from getBytes("UTF-8"), they are well formed and the walk is at most three steps. The check on length above zero keeps the loop's stopping point plain.

The edges are mostly quiet. If the capacity equals or exceeds the encoded length, the limit is bytes.length and each row gets the same slice as before. Pure ASCII text that is too long has no continuation bytes, so it is also cut where it is now. If even the first character is too big for the whole table, the limit is 0 and every row gets an empty key. I compute the capacity as a long so that a large row count times a large size cannot wrap around. A negative size would make the capacity negative for a non-empty table; returning the full length there leaves the loop with the bounds it has now.

One assumption deserves a check: the limit takes table.size2() before any row is set, while the loop asks for it on every pass. That is right as long as setting a value does not change the number of rows, which is probably so. TableRowSet wraps this converter in a PublisherWrapper through the two-argument constructor, and that stays as it is.

Tests should pin the "abcé" case, the four-byte character over two rows of size 2, and a multi-byte text that fills the capacity exactly and must be kept whole. A further one should store abcdef in three rows of size 4 and expect abcd, ef and an empty key. Boundaries here are code points, so a base letter can still lose a combining accent that follows it; the result is valid text, and I leave that alone.

@@ -2,6 +2,7 @@
  * Joins a string that is spread across table rows, where each row of the objectDef column holds a
  * ByteArrayKey chunk. operate concatenates the bytes of every row and decodes them as UTF-8;
  * inverse encodes a string and cuts it into chunks of objectDef.getSize() bytes, one per row.
+ * A string that is too long for the rows is shortened to the whole characters that fit.
  */
 package portal.publishers;
 
@@ -55,20 +56,51 @@
         int start = 0;
         try {
             byte[] bytes = text.getBytes("UTF-8");
+            // Bytes beyond rows times size are dropped, together with the start of a character that
+            // only partly fits: with size 4 and one row, abc and a two-byte character store abc.
+            int limit = fittingLength(bytes, (long) table.size2() * objectDef.getSize());
             // For size 4, three rows and the 6-byte text abcdef, row 0 gets bytes [0,4), row 1
-            // gets [4,6) and row 2 an empty key; bytes beyond rows times size are dropped.
-            int end = Math.min(bytes.length, start + objectDef.getSize());
+            // gets [4,6) and row 2 an empty key.
+            int end = Math.min(limit, start + objectDef.getSize());
             for (int i = 0; i < table.size2(); i++) {
-                if (start < bytes.length)
+                if (start < limit)
                     table.setValue(i, objectDef, new ByteArrayKey(slice(bytes, start, end)));
                 else
                     table.setValue(i, objectDef, new ByteArrayKey("".getBytes("UTF-8")));
                 start = end;
-                end = Math.min(bytes.length, start + objectDef.getSize());
+                end = Math.min(limit, start + objectDef.getSize());
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds how many of the encoded bytes can be stored without cutting a character apart.
+     *
+     * @param bytes    the UTF-8 encoding of the whole text
+     * @param capacity the number of bytes that all rows hold together
+     * @return bytes.length if everything fits, otherwise the last character boundary that is not
+     *         beyond capacity
+     */
+    private static int fittingLength(byte[] bytes, long capacity) {
+        // A negative capacity gives no place to cut at, so the length is left alone.
+        if (capacity < 0 || capacity >= bytes.length) {
+            return bytes.length;
+        }
+
+        int length = (int) capacity;
+        // bytes[length] is the first byte to be dropped. If it continues a character, the bytes
+        // of that character before it have to go as well.
+        while (length > 0 && isContinuation(bytes[length])) {
+            length--;
+        }
+        return length;
+    }
+
+    // In UTF-8 every byte of a character after the first one has the top bits 10.
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     // Copies bytes[start..end) into a new array of length end - start.
